The Me screen click listener accepts any integer as its action code, and every code it does not recognise falls into the catch-all branch. That branch sends the account request handled by LogoutCallback. So a mistyped or stale code, negative or above the highest one in use, silently fires a token-bearing network request instead of doing nothing. Unknown codes should be refused when the listener is built, so the mistake shows up at once while wiring the screen. The account request should run only for its own code, 18. Every code the screen uses today, 0 through 18, must behave as it does now.

At the moment `onClick` switches on `action` and gives explicit cases to 0 through 17. Everything else goes to `default`. Its own comment says as much: "Any code above 17 lands here". That branch casts `activity.presenter` to `HomeMinePresenter`. It then calls `getMissionInfoV3("0", AppHelper.getToken())` and hands the result to `LogoutCallback`. The screen binds `label7` with code 18, and that is the only code meant for this branch. The constructor stores whatever integer it is given, so 19, 42 and -1 all take the same path as 18.

The risk is that a wiring mistake is invisible. Suppose someone binds a new view with a code that has no case yet, or mistypes an existing one. Nothing fails. The tap sends the user's token to the server and runs whatever `LogoutCallback` does with the answer, which probably signs the user out. That is about the worst result a typo could have on this screen, and it only shows up at runtime as odd account behaviour.

The constructor is the place to catch this. The set of valid codes is fixed, from 0 to 18, and every binding builds the listener once during setup. A check there fails the moment the screen is wired, not on some later tap, and the stack trace points straight at the bad binding. I will add two public constants, `MIN_ACTION` and `MAX_ACTION`. The check reads them, and a future case can move the upper bound in one place. An out-of-range code throws `IllegalArgumentException`, with a message that gives the rejected value and the accepted range. The check comes before the final fields are assigned, which Java permits.

I also considered leaving the constructor alone and simply ignoring unknown codes in `onClick`. That alone is too quiet. The view would just look dead, and the real problem would be no easier to find. I still want `onClick` to stop treating the catch-all as the account request, so I will move that request under an explicit `case 18`. The `default` branch then only breaks, with a comment saying the constructor has already ruled out any other code. If someone later widens `MAX_ACTION` but forgets to add the case, the tap does nothing instead of sending a request it was never meant to send.

Code 18 keeps its behaviour exactly: the same cast, the same call with `"0"` and the token, and the same `LogoutCallback` built with `presenter` and `Objects.requireNonNull((BaseActivity) presenter.view)`. `presenter` is still declared inside the switch and used nowhere else, so scoping is unchanged. The old comment claiming that any code above 17 lands there will be false, so it shrinks to the part that stays true, the `HomeMinePresenter` requirement. Two other comments also go stale. The header says "the default case sends a network request", which will be wrong, and the class javadoc says nothing about which codes are valid. I will rewrite the header sentence to name code 18 and add a line to both about the rejected range.

For callers nothing changes. The activity binds codes 0 through 18, all inside the range, and each still reaches the same case with the same result. The only new visible behaviour is for codes outside 0 to 18. They used to build without complaint and fire the account request on tap. Now they throw during construction.

As an example, take `new HomeMineClickListener(activity, 18)` followed by a tap. Today that goes through `default` and enqueues `getMissionInfoV3("0", token)` with a `LogoutCallback`. Afterwards it goes through `case 18` and does the same. With code 19, today's build succeeds and a tap sends that same request. Afterwards the build throws `IllegalArgumentException` with "Unknown Me screen action 19, expected 0..18". Code -1 behaves like 19 on both counts.

A test should build a listener with 0 and with 18 and confirm neither throws. It should confirm that -1 and 19 throw, and that the message includes the rejected value. A Robolectric or mocked-service test should then tap the code 18 listener and check that exactly one `getMissionInfoV3` call goes out. It is also worth pinning `MAX_ACTION` to the highest case the switch handles, so that a later case and the bound cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Dispatches taps on the Me screen to navigation, analytics, settings and account requests by
  * action code. Most cases start another screen through Navigator or an Intent. Some first check
  * for a logged-in user from AppHelper, and three log a Firebase Analytics event before they
- * navigate. Code 10 saves and applies the night mode choice, and the default case sends a network
- * request whose result goes to LogoutCallback with the activity's presenter.
+ * navigate. Code 10 saves and applies the night mode choice, and code 18 sends a network request
+ * whose result goes to LogoutCallback with the activity's presenter. Codes outside 0 to 18 are
+ * rejected when the listener is built, so an unknown code never reaches the network request.
  */
 package app.clicklisteners;
 
@@ -41,15 +42,28 @@
 
 /**
  * Click handler for the Me screen, dispatched on action. Several actions open login when AppHelper.getLoginUser()
- * returns null and continue only when it does not.
+ * returns null and continue only when it does not. Action codes run from MIN_ACTION to MAX_ACTION;
+ * the constructor rejects any other code.
  */
 public final class HomeMineClickListener implements View.OnClickListener{
 
+    /** Lowest action code this listener understands (closing the screen). */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest action code this listener understands (the request handled by LogoutCallback). */
+    public static final int MAX_ACTION = 18;
+
     public final int action;
 
     public final HomeMineActivity activity;
 
     public HomeMineClickListener(HomeMineActivity activity, int action){
+        // An unknown code would otherwise only show up on tap, so it is refused while the screen
+        // is being wired.
+        if (action < MIN_ACTION || action > MAX_ACTION){
+            throw new IllegalArgumentException("Unknown Me screen action " + action
+                    + ", expected " + MIN_ACTION + ".." + MAX_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -182,12 +196,16 @@
                 DepositSourceCache.setDepositSource("11");
                 Navigator.startBankCardFlow(activity);
                 break;
-            default:
-                // Any code above 17 lands here; the cast requires a HomeMinePresenter.
+            case 18:
+                // The cast requires a HomeMinePresenter.
                 HomeMinePresenter presenter = (HomeMinePresenter) activity.presenter;
                 ApiClient.getService().getMissionInfoV3("0", AppHelper.getToken())
                         .enqueue(new LogoutCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
                 break;
+            default:
+                // The constructor only accepts MIN_ACTION..MAX_ACTION, so no other code gets here;
+                // an unhandled code is ignored rather than sending the request above.
+                break;
         }
     }
 }
